The favorite answers list can crash on bad input and gives misleading feedback when the server response is unusable. A success response whose data or answer list is missing throws on the main thread. A response that is entirely null silently leaves the "no favorites" page in place, as if the user had nothing saved. Returning from the detail screen can also crash when no result intent comes back, or when the remembered position no longer fits the list. Unusable responses should look like failed loads, and the cancelled favorite should disappear from the list without any crash.

Today the success callback in loadAnswers hides the full-screen loading view, calls loadMore with ErrorMessages.EMPTY_FAVORITE and empty_no_collect, and then hands the response to appendAnswers. appendAnswers has exactly one guard, for a null response. In that case it only clears isLoading and isRefreshing and stops the pull-to-refresh animation. There is no toast, and the empty-page content stays at the "no favorites" message the success callback just set. So a broken response probably looks to the user like an empty collection, which is wrong and gives no reason to retry.

The non-null branch dereferences answersResultData.getData().getAnswerList() twice without checks. Suppose a response parses but getData() returns null. The runnable posted by appendAnswers throws a NullPointerException on the main thread, and the app goes down. The same happens when the answer list itself is null. Neither case is an empty page. It is a server or parsing fault, and it should be handled like the onFailure path.

The onFailure runnable already does the right things for a failed request. It hides the loading view, stops the refresh animation with pullToRefreshView.n(), clears both flags so the next pull-down or load-more can start, shows a LOAD_FAILED toast, sets the LOAD_ERROR text and image as the empty-page content, and notifies the adapter. I am moving that body unchanged into a private showLoadError method. onFailure then just calls it, and appendAnswers calls it for a null response, a null getData(), or a null answer list. I prefer one shared helper to a second copy of those seven statements inside appendAnswers. Two copies would drift, and a malformed response should look exactly like a network failure. The list itself is left untouched in all three cases, as the null branch does today.

Ordering matters here. The success runnable calls loadMore(EMPTY_FAVORITE) before appendAnswers. appendAnswers posts its own main-thread task, so showLoadError runs afterwards and its loadMore(LOAD_ERROR) call replaces the empty-favorites content. The end state is therefore the error page, not the empty page. PageStatistics.endLoad is still recorded in the success runnable as before. I leave that alone because it is statistics, not error handling. For a healthy response nothing changes. Ten answers still give page 0 and a new slipUpAnchor, and an empty list still gives page 1 and the TheEnd footer. An empty but non-null list is a legitimate "no more" answer, so it must not go through the error path. The guard checks only for null.

The second weakness is in onActivityResult. With request code 0 and RESULT_OK, it calls data.getBooleanExtra directly, so a result without an intent throws a NullPointerException. It then calls answers.remove(clickedPosition) with no bounds check. clickedPosition starts at -1 and is never reset after the detail screen returns. The fragment may also have been recreated while the detail screen was open, which probably puts the field back to -1 while the list reloads from scratch. A cancel result then calls remove(-1) and throws IndexOutOfBoundsException. Likewise, if the list holds three answers and clickedPosition is 5, remove(5) throws.

The new condition requires a non-null intent before reading isCancelFavorite. The removal then happens only when clickedPosition is between 0 and answers.size() - 1. When the position does not fit, I do not want to silently drop the event, because the detail screen really did cancel the favorite and the stale row would stay visible. The file already has a recovery path: the pull-down listener sets isRefreshing and calls loadAnswers(null, "", 10, 2). I reuse it only when no request is running, mirroring the isLoading check in onRefresh. If a request is already in flight, starting another would be refused by loadAnswers anyway. Setting isRefreshing in that case could also make a running load-more clear the list, so I skip it. The user can still pull down to refresh.

After case 0 is handled, clickedPosition goes back to -1 whatever the result code was. The detail screen has closed, so the remembered position no longer means anything. Keeping it would let a later, unrelated result remove a row by accident. The field comment currently says it stays -1 until an answer is opened. That would become incomplete, so I rewrite it to say the field is set by onTabChanged and reset once the detail screen returns. The header comment describes onActivityResult as only removing the answer. I extend it to mention the reload fallback and that unusable responses end on the load error page.

For a caller nothing else changes. FavoriteDetailActivity constructs the fragment with the no-argument constructor, and that still works. The class keeps implementing TabSelectListener with the same onTabChanged signature. No ErrorMessages text is new. Only LOAD_FAILED and LOAD_ERROR, which are already used here, appear in the shared helper. The request parameters, the anchors and the refresh types 1 and 2 are untouched, so nothing the server relies on moves.

A test should pin down several cases. A success response with a null getData() must leave the answers list as it was, clear both flags, and show the LOAD_ERROR content instead of EMPTY_FAVORITE. A fully null response must now produce the LOAD_FAILED toast as well. onActivityResult(0, RESULT_OK, null) must not throw. A cancel result with clickedPosition at -1, or past the end of the list, must trigger a type 2 reload when idle and do nothing when isLoading is true. A valid position must remove exactly that answer. Finally, after any case 0 result, clickedPosition must be -1 again.

@@ -5,7 +5,9 @@
  * appends otherwise, then sets page to 0 while answers keep coming or to 1 once an empty page
  * arrives. Tapping an answer reaches onTabChanged through the adapter's listener, which opens the
  * detail screen and remembers the position. onActivityResult then removes that answer if the
- * detail screen reports the favorite was cancelled.
+ * detail screen reports the favorite was cancelled, or reloads the list when the remembered
+ * position no longer fits it. A failed request and a response without an answer list both end on
+ * the load error page.
  */
 package com.evrovan.groupwenwen.fragment;
 
@@ -49,7 +51,8 @@
      */
     private ArrayList<FavoriteAnswerInfo> answers = new ArrayList<>();
     /**
-     * Stays -1 until an answer is opened through onTabChanged.
+     * Is -1 while no answer is open: set by onTabChanged and reset once the detail screen returns
+     * its result.
      */
     private int clickedPosition = -1;
 
@@ -147,18 +150,7 @@
                         ThreadHelper.runOnMain(new Runnable() {
                             @Override
                             public void run() {
-                                hideLoadingView();
-                                pullToRefreshView.n();  // 停止刷新动画
-                                // Both flags are cleared so that the next pull-down or load-more
-                                // can start.
-                                isLoading = false;
-                                isRefreshing = false;
-                                ToastUtil.showToast(context, ErrorMessages.LOAD_FAILED);
-
-                                // Shows the error image and message as the empty-page content.
-                                loadMore(ErrorMessages.LOAD_ERROR, R.drawable.empty_load_error_img);
-
-                                adapter.notifyDataSetChanged();
+                                showLoadError();
                             }
                         });
                     }
@@ -172,15 +164,14 @@
      * list is changed on the main thread together with the UI update.
      */
     private void appendAnswers(final FavoriteAnswerInfoListData answersResultData){
-        // On a null response only the flags and the pull-to-refresh view are reset; the list is
-        // left unchanged.
-        if (answersResultData == null){
+        // A null response, or one without data or an answer list, is treated like a failed
+        // request; the list is left unchanged.
+        if (answersResultData == null || answersResultData.getData() == null
+                || answersResultData.getData().getAnswerList() == null){
             ThreadHelper.runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    isLoading = false;
-                    isRefreshing = false;
-                    pullToRefreshView.n();
+                    showLoadError();
                 }
             });
             return;
@@ -217,6 +208,24 @@
         });
     }
 
+    /**
+     * Shared by the failure callback and by responses without a usable answer list. Clears both
+     * flags so that the next pull-down or load-more can start, stops the refresh animation and
+     * shows the load error as the empty-page content. Runs on the main thread.
+     */
+    private void showLoadError() {
+        hideLoadingView();
+        pullToRefreshView.n();  // 停止刷新动画
+        isLoading = false;
+        isRefreshing = false;
+        ToastUtil.showToast(context, ErrorMessages.LOAD_FAILED);
+
+        // Shows the error image and message as the empty-page content.
+        loadMore(ErrorMessages.LOAD_ERROR, R.drawable.empty_load_error_img);
+
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onTopBarClick(){
 
@@ -245,17 +254,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With request code 0, RESULT_OK and isCancelFavorite true, the answer at clickedPosition
-        // is removed. This relies on clickedPosition still pointing at the answer that was opened.
+        // With request code 0, RESULT_OK, a result intent and isCancelFavorite true, the answer at
+        // clickedPosition is removed if that position is inside the list; otherwise the list is
+        // reloaded from the start when no request is running.
         switch (requestCode) {
             case 0:
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data.getBooleanExtra("isCancelFavorite", false)) {
+                if (resultCode == Activity.RESULT_OK && data != null
+                        && data.getBooleanExtra("isCancelFavorite", false)) {
+                    if (clickedPosition >= 0 && clickedPosition < answers.size()) {
                         answers.remove(clickedPosition);
                         adapter.setAnswers(answers);
                         adapter.notifyDataSetChanged();
-                    }
-                }
+                    } else if (!isLoading) {
+                        // The remembered position no longer fits the list, so reload it instead
+                        // of failing on the removal.
+                        isRefreshing = true;
+                        loadAnswers(null, "", 10, 2);
+                    }
+                }
+                clickedPosition = -1;
                 break;
         }
     }
